The title of an SBP token entry is always the bank name in the language picked by the current locale. If that name is blank, the user gets an entry with no text, even when the token carries a usable name in the other language. Such an entry cannot be told apart from its neighbours in a list where people choose how to pay. A token should show its other name in that case, and a generic SBP title that respects the non-new mode when neither name has text. Tokens whose preferred name is filled in must keep the title they have today.

The SbpToken branch of getPaymentMethodTitle makes one decision. If isRussianLocale() holds, it returns method.memberNameRus.toDisplayName(), otherwise it returns method.memberName.toDisplayName(). Whatever comes back is the title, and nothing checks that it has any visible text. The token carries two names, but the branch only ever looks at one of them, so a gap in that one name goes straight to the user.

A concrete case makes this clear. Take a token with memberName "Example Bank" and an empty memberNameRus, under a Russian locale. The present branch calls toDisplayName() on the empty string and returns the result, which is probably empty too, since that function seems meant to format a name and not to invent one. The entry then has no title, although "Example Bank" sits in the same object. The mirrored case, an empty memberName under any other locale, fails in the same way.

The first step is therefore to try the other language. A bank name in the wrong language still identifies the bank, and that is what the user needs in order to choose between several tokens. A generic title cannot do that, so it should come only after both names have been tried. I put this choice in a private extension on SbpToken, getMemberDisplayName(), which returns null when neither name has visible text. The null keeps the question of which bank it is apart from the question of what to show when no bank is known.

I test the result of toDisplayName() and not the raw property. The result is what the user sees, so it is the value that must not be blank. It also means I call the function on the two properties exactly as the branch does now, and make no new assumption about their declared types. The test is isNotBlank() and not isNotEmpty(), because a name made of spaces looks just as empty on screen.

For the last step I need a title that already exists, because a new string resource would have to be written and translated outside this code. The NewSbpToken branch has a suitable one: paymentsdk_non_new_sbp_title when nonNew is true, and paymentsdk_prebuilt_sbp_title otherwise. The Sbp branch just above it uses paymentsdk_new_sbp_title in the second case, and by its name that text is about something new, which would be misleading for a token that already exists. So I follow NewSbpToken. The actual wording of paymentsdk_prebuilt_sbp_title still has to be checked in the resources, to be sure that it reads well for a saved token.

Copying that condition into the SbpToken branch would leave two places that have to agree. I prefer one small private helper, getGenericSbpTitle(nonNew), as an extension on ResourceProvider, and let the NewSbpToken branch call it as well. That branch picks the same two resources by the same flag as before, so its titles do not change. I leave the Sbp branch alone, since its second resource is a different one and a shared helper would need an extra parameter for no gain here.

With this in place, the token with memberName "Example Bank" and an empty memberNameRus gets "Example Bank".toDisplayName() under a Russian locale. A token whose two names are both empty gets the text of paymentsdk_prebuilt_sbp_title with nonNew set to false, and the text of paymentsdk_non_new_sbp_title with nonNew set to true. A token with both names filled in returns from getMemberDisplayName() after the first check, with the same value as today, and the second name is never formatted.

One consequence deserves a mention. Two tokens without any names get the same generic title, and that title also equals the one of a NewSbpToken entry in the same mode. I accept this, because nothing in the two names can separate them, and a repeated title is still better than a blank one. The preset title check at the top of the function stays first, so a caller that sets title keeps full control over the text.

The signature of getPaymentMethodTitle stays as it is, and both helpers are private, so callers do not have to change anything. An optional parameter that switches the fallback on would be possible, but I see no caller that would want a blank entry, and the flag would only have to be passed around. The comments do need attention: the overview at the top says that SBP token names follow isRussianLocale, which is no longer the whole rule, and the KDoc of the function should state what a token without a name gets.

Tests should cover both locale outcomes with the preferred name filled in, to pin the present titles. They should then blank the preferred name, once with an empty string and once with spaces, and expect the other name. With both names blank, they should check which resource id reaches getString2 for each value of nonNew, and that NewSbpToken asks for the same id. A last case can set title on an entry whose token has no names, and expect that title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the display title for a SelectPaymentAdapter entry's payment method.
  * getPaymentMethodTitle returns a preset title first and otherwise branches on the method type.
- * Card labels combine a payment system name with the account's last digits, SBP token names follow
- * isRussianLocale, and most other titles come from string resources through the ResourceProvider.
+ * Card labels combine a payment system name with the account's last digits. SBP token names follow
+ * isRussianLocale, fall back to the name in the other language when that one is blank, and give way
+ * to a generic SBP title when both are blank. Most other titles come from string resources through
+ * the ResourceProvider.
  * The nonNew flag gives SBP-style entries a shared title and hides MIR on cards.
  */
 package com.yandex.payment.divkit.resource
@@ -16,6 +18,23 @@
 import com.yandex.payment.sdk.ui.view.payment.SelectPaymentAdapter
 
 /**
+ * Returns the bank name of the token, or null when neither of its names has visible text.
+ * The name that matches the locale is preferred, the other one only fills in for it.
+ */
+private fun PaymentMethod.SbpToken.getMemberDisplayName(): String? {
+    val russianLocale = isRussianLocale()
+    val preferredName =
+        if (russianLocale) memberNameRus.toDisplayName() else memberName.toDisplayName()
+    if (preferredName.isNotBlank()) {
+        return preferredName
+    }
+    // A name in the other language still identifies the bank, which a generic title cannot do.
+    val otherName =
+        if (russianLocale) memberName.toDisplayName() else memberNameRus.toDisplayName()
+    return otherName.takeIf { it.isNotBlank() }
+}
+
+/**
  * Pro is checked before split, so a method matching both gets the pro title.
  */
 private fun PaymentMethod.YBMethod.getTitleRes(): Int =
@@ -27,6 +46,9 @@
 
 /**
  * Returns the display title of the payment method; a title already set on the data takes precedence.
+ *
+ * An SBP token is titled with its bank name. If neither of its names has visible text, it gets the
+ * title that a NewSbpToken entry has for the same [nonNew] value.
  */
 fun SelectPaymentAdapter.PaymentSdkData.getPaymentMethodTitle(resourceProvider: ResourceProvider, nonNew: Boolean) : String {
     this.title?.let { return it }
@@ -48,13 +70,8 @@
             )
         }
         is PaymentMethod.SbpToken -> {
-            // Picks the Russian member name only when isRussianLocale holds, otherwise the default
-            // member name.
-            if (isRussianLocale()) {
-                method.memberNameRus.toDisplayName()
-            } else {
-                method.memberName.toDisplayName()
-            }
+            // Without any bank name the entry would be blank, so it gets the generic title instead.
+            method.getMemberDisplayName() ?: resourceProvider.getGenericSbpTitle(nonNew)
         }
         is PaymentMethod.YBMethod -> resourceProvider.getString2(
             if (nonNew) {
@@ -75,7 +92,7 @@
             resourceProvider.getString2(if (nonNew) R.string.paymentsdk_non_new_sbp_title else R.string.paymentsdk_new_sbp_title)
         }
         PaymentMethod.NewSbpToken -> {
-            resourceProvider.getString2(if (nonNew) R.string.paymentsdk_non_new_sbp_title else R.string.paymentsdk_prebuilt_sbp_title)
+            resourceProvider.getGenericSbpTitle(nonNew)
         }
         // These remaining titles are hard-coded literals rather than resource lookups.
         PaymentMethod.TinkoffCredit -> {
@@ -89,3 +106,16 @@
         }
     }
 }
+
+/**
+ * Title of an SBP entry that has no bank name to show. It is shared by NewSbpToken and by tokens
+ * whose names are both blank.
+ */
+private fun ResourceProvider.getGenericSbpTitle(nonNew: Boolean): String =
+    getString2(
+        if (nonNew) {
+            R.string.paymentsdk_non_new_sbp_title
+        } else {
+            R.string.paymentsdk_prebuilt_sbp_title
+        }
+    )
